Picking a contact on the new-message screen always marks its number as valid and keeps whatever flag was showing before. A contact with an unusable number therefore looks ready to send although nothing happens, and a contact from another country appears under the wrong flag. After a pick, the validity and the flag should describe the picked number, just as they do for typed text.

The two branches of onUiEvent that write _phoneNumberInfo disagree about what they store. UpdateText normalizes the text, asks phoneNumberHelper whether the result is valid, and looks up a flag for its region, with a drawable as fallback when the id is 0. SelectContact does neither. It stores PhoneNumberInfo(number, true, it.flagRes), so valid is a hard-coded claim and the flag belongs to whatever was in the field before. The existing comment even says that onDoneClick re-checks the number although valid is set to true, so the state can say one thing while the send path decides another.

Suppose a contact holds "12345" and isValidNumber returns false for it. Today the state becomes number "12345" with valid = true, and onDoneClick then rejects the number on its re-check, so the user probably sees an enabled send action that does nothing. With the change, valid is false for the same pick. Now suppose the field holds a US number with its flag, and the user picks a contact with a valid number starting with +44. Today the US flag stays beside the British number; afterwards the flag is the one looked up for the +44 number. If nothing was typed before the pick, flagRes is null today and stays null, whereas it will then hold the looked-up flag or the fallback.

I want one function that builds a PhoneNumberInfo from a text, used by both branches. Copying the lookup into SelectContact would also work, but the two copies could drift apart again, which is how this problem looks today. Having SelectContact send itself an UpdateText event is tempting too, but UpdateText does its work inside launchSafely, and onDoneClick must not run before the new number is stored. Relying on that coroutine to finish immediately would be fragile.

SelectContact therefore runs the lookup, the assignment and onDoneClick in order inside a single launchSafely block. The region and flag lookup is new on this path, and UpdateText already guards it with createExceptionHandler, so the pick should have the same protection. The consequence is that a lookup that throws goes to the handler, and the pick is neither stored nor sent. That matches how typed text behaves, where a failing lookup also leaves the state untouched. The picked number is still stored in normalized form. The shared function normalizes it a second time, which is harmless as long as normalize is idempotent; that is probably so but worth checking.

The UpdateText result stays the same: raw text, validity and flag. The PhoneNumberInfo constructor is unchanged, so the screen's sample state, which passes a number and a flagRes, still compiles. The comment on flagRes must change, because a pick can now set it first. Tests should pin down a pick with an invalid number giving valid = false and no navigation event, a pick replacing an earlier flag, a pick with a 0 flag id giving the fallback, and a valid pick still emitting ToMessageEvent with the picked number.

@@ -246,33 +246,39 @@
         }
     }
 
+    /**
+     * Keeps the text as given. Validity and the region flag are computed on the normalized form.
+     */
+    private fun createPhoneNumberInfo(text: String): PhoneNumberInfo {
+        val number = text.normalize()
+        val valid = phoneNumberHelper.isValidNumber(number)
+        // A flag id of 0 is treated as "no flag for this region" and replaced by a
+        // drawable resource.
+        val flag = phoneNumberHelper.getFlagResourceId(phoneNumberHelper.getRegionCode(number))
+            .takeIf { it != 0 } ?: R.drawable.ic_alibaba // fallback flag resource
+        return PhoneNumberInfo(text, valid, flag)
+    }
+
     fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.SendClick -> onDoneClick()
 
             is UiEvent.UpdateText -> {
-                // The raw text is stored so the field shows what was typed. Validity and the
-                // region flag are computed on the normalized form.
+                // The raw text is stored so the field shows what was typed.
                 viewModelScope.launchSafely(handler = createExceptionHandler()) {
-                    val number = event.text.normalize()
-                    val valid = phoneNumberHelper.isValidNumber(number)
-                    // A flag id of 0 is treated as "no flag for this region" and replaced by a
-                    // drawable resource.
-                    val flag = phoneNumberHelper.getFlagResourceId(phoneNumberHelper.getRegionCode(number))
-                        .takeIf { it != 0 } ?: R.drawable.ic_alibaba // fallback flag resource
-                    _phoneNumberInfo.update {
-                        PhoneNumberInfo(event.text, valid, flag)
-                    }
+                    val info = createPhoneNumberInfo(event.text)
+                    _phoneNumberInfo.update { info }
                 }
             }
 
             is UiEvent.SelectContact -> {
-                // The update runs synchronously before onDoneClick, so onDoneClick reads the
-                // picked number. onDoneClick still re-checks it even though valid is set to true
-                // here, and the previous flag is kept.
-                val number = event.contact.phoneNumber.normalize()
-                _phoneNumberInfo.update { PhoneNumberInfo(number, true, it.flagRes) }
-                onDoneClick()
+                // The update and onDoneClick run in order in the same coroutine, so onDoneClick
+                // reads the picked number. An invalid number is shown as such and not sent.
+                viewModelScope.launchSafely(handler = createExceptionHandler()) {
+                    val info = createPhoneNumberInfo(event.contact.phoneNumber.normalize())
+                    _phoneNumberInfo.update { info }
+                    onDoneClick()
+                }
             }
 
             UiEvent.ToContactsClick -> {
@@ -314,7 +320,8 @@
     }
 
     /**
-     * flagRes is null until the first UpdateText sets it, and is never 0 after that.
+     * flagRes is null until the first UpdateText or SelectContact sets it, and is never 0 after
+     * that.
      */
     data class PhoneNumberInfo(
         val number: String = "",
